The login and logout handling in the base activity is hard to follow. A private onLoggedIn(User) overloads the subclass hook onLoggedIn(PortalSession), so the call between them reads like recursion. The private logout step is named like a hook and takes a user it never reads. The principal view model's one-time initialization also sits apart from the subscription it exists for. Untangle this without changing which hooks run or in what order.

When the user resource reports LOGGED_IN, the switch calls a private onLoggedIn(User). That method calls the protected onLoggedIn(PortalSession), so one name means both the internal handler and the subclass hook. Several subclasses override the session overload, so anyone reading onLoggedIn(session) inside onLoggedIn(user) has to stop and work out which overload is meant.

ERROR_NO_LOGIN goes to onErrorNoLogin(User). It is private but named like the on... hooks, and it never reads its user parameter. The login method is also busy: it tells the subclass, then does "initialize the principal view model if it isn't yet", then subscribes. That middle step only exists so that getPrincipalLiveData can be observed, so it belongs with the subscription.

I rename the two private dispatch targets to handleLoggedIn(User) and handleLoggedOut(), and the latter drops the unused parameter. Both are private, so no subclass can depend on them. The protected onLoggedIn(PortalSession) and onLoggedOut keep their names and signatures. I move the initialize-once check to the start of subscribePrincipal, and the doc comment about the view model outliving recreation moves with it.

Order matters here because subclasses may use the principal view model inside onLoggedIn(PortalSession). Today the sequence is: onLoggedIn(session), then initialize if needed, then observe. With the check at the top of subscribePrincipal, and subscribePrincipal called right after onLoggedIn(session), that sequence stays the same.

Take a LOGGED_IN resource whose user is non-null, on a fresh view model. Today this gives onLoggedIn(session), then initialize(session), then one observer. After the rework the calls are identical.

A LOGGED_IN resource with a null user returns early in both versions. An ERROR_NO_LOGIN still unsubscribes, then calls onLoggedOut, then retries only if the view model is initialized.

A test should pin down that onLoggedIn(PortalSession) runs before the view model is initialized on the first login. It should also check that a second LOGGED_IN does not initialize the view model again.

@@ -93,7 +93,7 @@
         handleAuthContainerVisibility(userResource.status != UserStatus.LOGGED_IN);
         switch (userResource.status) {
             case LOGGED_IN:
-                onLoggedIn(userResource.data);
+                handleLoggedIn(userResource.data);
                 break;
             case ERROR_USER_CHANGED:
                 onUserChanged(userResource.data);
@@ -105,7 +105,7 @@
                 onInvalidUserError((InvalidUserException) userResource.error);
                 break;
             case ERROR_NO_LOGIN:
-                onErrorNoLogin(userResource.data);
+                handleLoggedOut();
                 break;
         }
     }
@@ -114,7 +114,7 @@
      * Principal updates stop before onLoggedOut runs, and a principal view model that was already
      * initialized is told to retry.
      */
-    private void onErrorNoLogin(User user) {
+    private void handleLoggedOut() {
         unsubscribePrincipal();
         onLoggedOut();
         if (mPrincipalViewModel.isInitialized()) {
@@ -144,22 +144,26 @@
     }
 
     /**
-     * A null user is ignored. The principal view model outlives recreation, so it is initialized
-     * only once, while the subscription is renewed on each login.
-     */
-    private void onLoggedIn(User user) {
+     * A null user is ignored. Subclasses receive the session through onLoggedIn before the
+     * principal subscription is renewed.
+     */
+    private void handleLoggedIn(User user) {
         if (user == null) {
             return;
         }
         PortalSession session = mSessionManager.getSession(user);
         onLoggedIn(session);
+        subscribePrincipal(session);
+    }
+
+    /**
+     * The principal view model outlives recreation, so it is initialized only once, while the
+     * subscription is renewed on each login.
+     */
+    private void subscribePrincipal(PortalSession portalSession) {
         if (!mPrincipalViewModel.isInitialized()) {
-            mPrincipalViewModel.initialize(session);
-        }
-        subscribePrincipal(session);
-    }
-
-    private void subscribePrincipal(PortalSession portalSession) {
+            mPrincipalViewModel.initialize(portalSession);
+        }
         // Each resource, including null and unfinished ones, is passed on as view data; the first
         // SUCCESS with data removes the observers before onPrincipalReady, so that hook fires once
         // per subscription.
